A FastCheck whose data or timestamp was never set cannot be written to a Parcel: writing throws UninitializedPropertyAccessException, even though reading accepts a negative count as missing data. In the other direction, a null timestamp is read as an empty string, so checkValidity passes an object that has no timestamp.

An incomplete FastCheck should survive the round trip with the same fields still unset, so that checkValidity reports them on the receiving side. After reading a null timestamp, the field should therefore be unset rather than empty. Complete objects must keep their current parcel layout.

The two halves of the parcel code disagree about what a missing field is. readFrom already has a notion of missing data: it fills the list only when n >= 0, and its comment says that a negative count leaves data unset so that checkValidity throws afterwards. writeTo, however, begins with writeInt(data.size), which can never produce a negative number and which throws UninitializedPropertyAccessException when data is unset. The header comment even records this as a precondition for writing.

The consequence is that an object can come out of a Parcel in a state that cannot go back into one. If the count read is -1, the constructor succeeds and data stays unset, yet the next writeToParcel on that object fails. An incomplete object is supposed to be reported by checkValidity with a message naming the field. A crash inside parcelling, at a moment the platform probably chooses, is a much worse place to learn about it.

The timestamp has the opposite fault. readFrom uses readString() ?: "", so a null string becomes an initialised empty one. checkValidity decides by whether the field is initialised, so it accepts that object, and the absence is hidden behind a value that nobody supplied. Simply writing null for an unset timestamp would therefore not be enough, because the read side would turn it into a valid-looking field.

I want a missing field to be represented in the parcel and restored as missing. For data, the read side already determines the representation: any negative count works, so I write -1 and give it a name in the companion object, next to SCHEMA_TYPE_NAME. For timestamp, the natural marker is a null string, which Parcel can carry and which the present read code already anticipates with its elvis operator. The read side then assigns timestamp only when the string is not null.

I considered calling checkValidity at the start of writeTo, but that would only replace one exception with another, and the negative-count branch would still have no counterpart on the write side. Writing an empty list and an empty string for unset fields would avoid the exception too, but it would erase the difference between empty and missing, which the comment on the count deliberately preserves. A separate presence flag per field would change the layout for complete objects, and that layout has to stay as it is.

Take an object with data unset and timestamp "10:15". At present, writeInt(data.size) throws before anything is written. With the new lines, the parcel receives -1 and then "10:15"; reading gives n = -1, the loop is skipped, data stays unset and timestamp is "10:15". checkValidity on the restored object then complains about data, just as it would have on the sender's object.

Now take an empty data list and an unset timestamp. At present, 0 goes into the parcel and writeString(timestamp) then throws, leaving a partial record behind. With the new lines, 0 is followed by a null string; the reader gets an empty list and an unset timestamp. A timestamp explicitly set to "" is different: it is written as "" and read back as "", so an empty value that someone did set still counts as present.

For a complete object, the sequence is the same as before: the size, then each entry's class name and the entry, then the timestamp. One difference on the read side can be noticed by callers: code that reads timestamp directly after a null string came in gets UninitializedPropertyAccessException instead of "". That matches how data already behaves after a negative count, and callers that run checkValidity first get its RuntimeException instead. Inside the Parcel extension functions, this is the Parcel, so the initialisation checks need the qualified this@FastCheck receiver. The header comment has to lose its precondition, and the comments at the count and at checkValidity should describe the shared rule.

Tests should send four objects through a Parcel: complete, without data, without timestamp, and with neither. Each should check that checkValidity gives the same outcome before and after the trip. Another case should pin that an empty list and an empty timestamp remain set. It is also worth writing an incomplete object, reading it, and writing the result again, since that second write is where the present code fails after accepting a negative count. For the complete object, a test should read the raw values in order, so that the layout stays fixed.

@@ -2,8 +2,9 @@
  * Holds a list of FastCheckData entries with a timestamp string and carries them through an
  * Android Parcel. writeTo emits the list size, then each entry's class name followed by the entry,
  * then the timestamp, and readFrom consumes the same sequence, handing each entry to
- * ParcelHelper.readParcelable. Both lateinit fields must be set before writing, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * ParcelHelper.readParcelable. A field that is unset when written travels as a marker, a size of -1
+ * for data and a null string for timestamp, and is unset again after reading, so checkValidity
+ * reports it on both sides of the Parcel.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -38,8 +39,8 @@
     private fun Parcel.readFrom() {
         run {
             val n = readInt()
-            // A negative count leaves data unset, so checkValidity throws afterwards, while a
-            // count of zero yields an empty list.
+            // A negative count, which writeTo emits for unset data, leaves data unset here too, so
+            // checkValidity throws afterwards, while a count of zero yields an empty list.
             if ((n >= 0)) {
                 data = ArrayList<FastCheckData>()
                 for (ii in 0 until n) (data as MutableList<FastCheckData>).add(
@@ -47,21 +48,33 @@
                 )
             }
         }
-        timestamp = readString() ?: ""
+        // A null string means that timestamp was unset when written. It stays unset, because an
+        // empty string would get past checkValidity.
+        val writtenTimestamp = readString()
+        if (writtenTimestamp != null) {
+            timestamp = writtenTimestamp
+        }
     }
 
     private fun Parcel.writeTo() {
-        writeInt(data.size)
-        for (item in data) {
-            // The class name goes ahead of each entry so the read side meets it before the entry
-            // itself.
-            writeString(item.javaClass.name)
-            writeParcelable(item, 0)
+        if (this@FastCheck::data.isInitialized) {
+            writeInt(data.size)
+            for (item in data) {
+                // The class name goes ahead of each entry so the read side meets it before the
+                // entry itself.
+                writeString(item.javaClass.name)
+                writeParcelable(item, 0)
+            }
+        } else {
+            writeInt(MISSING_DATA_COUNT)
         }
-        writeString(timestamp)
+        // The string is written in either case, so the sequence always ends with a timestamp slot.
+        writeString(if (this@FastCheck::timestamp.isInitialized) timestamp else null)
     }
 
     // Validate the "FastCheck" object before using. This method could throw a RuntimeException.
+    // A field that was unset when the object was written to a Parcel is reported here after reading
+    // as well, for data and timestamp alike.
     open fun checkValidity() {
         if (!this::data.isInitialized) {
             throw RuntimeException("Required response field data of type FastCheck is missing")
@@ -73,6 +86,9 @@
 
     companion object {
         const val SCHEMA_TYPE_NAME = "FastCheck"
+        // Written in place of the list size when data is unset. readFrom treats any negative count
+        // this way.
+        private const val MISSING_DATA_COUNT = -1
         @JvmField
         val CREATOR = object : Parcelable.Creator<FastCheck> {
             override fun newArray(size: Int) = arrayOfNulls<FastCheck?>(size)
